While a clip plays, the remaining-time label is assigned on every waveform progress callback, even when the text it would show has not changed. Stopping or resetting rewrites the play icon, caption and sound wave colour even if the controls already look paused, and each recording tick allocates a fresh message and writes a leftover debug log line. This is wasted main-thread work while animations run. Time labels and play controls should only be touched when what they show really changes, and the per-tick log line should go. Everything the user sees must stay the same.

The busiest code on this screen is the progress callback that playSound hands to the waveform. Each call takes the clip duration, subtracts the progress, formats the result through toDuration and assigns it to tvProgressTime. The waveform animates, so the callback probably fires many times a second, while the visible text changes far less often. Assigning text to a TextView is not free even when the string is identical: the view rebuilds its text state and can ask for a new layout pass. That cost lands on the main thread just when two Lottie animations and the waveform need it.

Take a clip whose duration is 12000 and two neighbouring callbacks with progress 3016 and 3032. The remaining values are 8984 and 8968. If toDuration renders whole seconds, which the "00:00" written on stop suggests, both become the same string, yet the label is assigned twice today. With the new code the first call assigns it, the second finds the same text already there and returns. Only when the formatted string moves on does the label get written again.

The tempting shortcut is to compare whole seconds before formatting, which would save the string building too. I decide against it because it ties this fragment to how toDuration rounds. If that helper rounds differently from a plain division by 1000, the label would change at the wrong moment or miss a value. Comparing the finished text is exact whatever the format is, and the layout request is very likely the expensive half anyway.

I also consider reading the duration once before the waveform starts instead of on each callback. The waveform is started ahead of the playback call, though, and RecorderVoice may load the clip again at that point, so the value seen inside the callback is not guaranteed to equal the earlier one. Keeping the call where it is preserves the displayed result, and I would rather leave that small cost than risk a wrong countdown.

For the comparison itself I use the label as the only memory of what was last shown. A separate field holding the previous string would need clearing wherever something writes "00:00" directly, and a forgotten spot would leave a stale label. Asking the view avoids that entirely: if another piece of code assigns the label, the next comparison sees that assignment. A small helper, showTime, takes a nullable label so the present tolerance for a missing view in the handler and in the progress callback carries over.

The recording side has its own waste. Each onCount call builds a string for a log entry tagged "55555" and then constructs a Message directly, although mHandler can supply a recycled one. I take the message from the handler and drop the log entry, which looks like leftover debugging and has no effect on the screen. This is a modest saving, since the timer probably ticks about once a second, but it is pure overhead on a repeating path. The arguments stay as they are: a count of 75 still travels as 1 and 15, and the handler still joins those two through convertTwoDigits with a colon.

The recorder label goes through the same helper. Most ticks carry a new value, so the gain there is limited to repeats, such as a first count of zero arriving while the label already reads "00:00". The reset path benefits more clearly, because it writes "00:00" unconditionally and the screen is often idle when it runs. HomeActivity calls resetView on the fragment it holds, so a reset with nothing recording is an ordinary case rather than a corner.

The other repeated work sits in stopPlay. Every call sets the play icon, sets the caption and recolours the layers of lottieViewClicker, whether or not the controls are already paused. It is probably reached from several routes, including reset and the loading of a new clip, so two stops in a row are normal. The recolouring is the part I care about most, because changeLayersColor presumably has to visit the animation's layers, and the caption is another possible layout request.

I therefore put the icon, caption and colour into one function, showPlayControls, which both the play press and stopPlay use. It records the look it last applied as a Boolean tag on lottieViewClicker. Two consecutive stops currently apply all three settings twice; with the new code the first one leaves the tag at false and the second returns at once. A play press then passes true, which differs from false, so all three settings are applied and the tag flips.

I cannot simply key the skip on btnPlayPause's own tag being "0". That tag can say idle before the paused colour has ever been applied, so the first stop would be skipped and the wave could keep the colour from its layout. A tag on the wave view starts without a Boolean value, so the first call always does the work. It also belongs to the inflated view, which means a recreated view starts clean without any field to reset. This does rely on nothing else recolouring the wave, which I should check once across the project.

Some calls must stay unconditional. Pausing lottieViewPet and lottieViewClicker stays outside the skip, because the pet animation may have been replaced since the last stop and has to be paused again. The waveform pause and the idle tag on btnPlayPause also remain on every call. Likewise, a play press still starts both animations and then the sound, so only the appearance settings are guarded.

A test should pin that equal progress text leads to one label assignment, and that a different text leads to another. It should also stop twice and expect one recolouring, then go from paused to playing and back and expect the pause icon, followed by the play icon with its matching caption. For recording, sending a count of 75 should still give the same label as before. Finally, a freshly inflated view should receive its paused colour on the very first stop, since that is the case a careless skip would break.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,9 +95,8 @@
      */
     private val mCountUpTimer: CountUpTimer = object : CountUpTimer(180, 1) {
         override fun onCount(count: Int) {
-            Log.i("55555", "Counting: $count")
-
-            val note = Message()
+            // Taken from the handler's pool, so a recording does not allocate a message per tick.
+            val note = mHandler.obtainMessage()
             // Example: count 75 gives arg1 = 1 and arg2 = 15, which the handler joins as minutes
             // and seconds with a colon between.
             note.arg1 = count / 60
@@ -119,10 +119,10 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(note: Message) {
             super.handleMessage(note)
-            if (binding.tvRecorderTime != null) {
-                binding.tvRecorderTime.text =
-                    note.arg1.convertTwoDigits() + ":" + note.arg2.convertTwoDigits()
-            }
+            showTime(
+                binding.tvRecorderTime,
+                note.arg1.convertTwoDigits() + ":" + note.arg2.convertTwoDigits()
+            )
         }
     }
     /**
@@ -296,7 +296,7 @@
         binding.tvDes.setText(R.string.txt_press_to_record)
         binding.btnRecord.tag = "0"
         binding.lottieView.cancelAnimation()
-        binding.tvRecorderTime.text = "00:00"
+        showTime(binding.tvRecorderTime, "00:00")
         binding.btnSwitch.isEnabled = true
         mRecorderVoice.stopPlay()
         mCountUpTimer.cancel()
@@ -512,10 +512,8 @@
         binding.btnPlayPause.setOnClickListener {
             if (binding.btnPlayPause.tag == "0") {
                 binding.btnPlayPause.tag = "1"
-                binding.ivPlayPause.setImageResource(R.drawable.ic_img_pause)
-                binding.tvPlayPause.setText(R.string.txt_pause)
+                showPlayControls(true)
                 binding.lottieViewPet.playAnimation()
-                binding.lottieViewClicker.changeLayersColor(R.color.colorSoundWave)
                 binding.lottieViewClicker.playAnimation()
                 playSound()
 
@@ -545,28 +543,55 @@
      */
     private fun stopPlay() {
         binding.btnPlayPause?.let {
+            showPlayControls(false)
+            binding.lottieViewPet.pauseAnimation()
+            binding.lottieViewClicker.pauseAnimation()
+            it.tag = "0"
+        }
+        binding.waveformSeekBar?.pause()
+        showTime(binding.tvProgressTime, "00:00")
+    }
+
+    /**
+     * Applies the playing or paused look: icon, caption and sound wave colour. The look last
+     * applied is kept as a Boolean tag on the sound wave view, so repeated stops skip the work,
+     * while a newly inflated view has no such tag and always gets its look.
+     */
+    private fun showPlayControls(isPlaying: Boolean) {
+        if (binding.lottieViewClicker.tag == isPlaying) return
+        if (isPlaying) {
+            binding.ivPlayPause.setImageResource(R.drawable.ic_img_pause)
+            binding.tvPlayPause.setText(R.string.txt_pause)
+            binding.lottieViewClicker.changeLayersColor(R.color.colorSoundWave)
+        } else {
             binding.ivPlayPause.setImageResource(R.drawable.ic_img_play)
             binding.tvPlayPause.setText(R.string.txt_play)
-            binding.lottieViewPet.pauseAnimation()
             binding.lottieViewClicker.changeLayersColor(R.color.colorSoundWavePause)
-            binding.lottieViewClicker.pauseAnimation()
-            it.tag = "0"
-        }
-        binding.waveformSeekBar?.pause()
-        binding.tvProgressTime?.text = "00:00"
+        }
+        binding.lottieViewClicker.tag = isPlaying
+    }
+
+    /**
+     * Writes a time label only when the text differs from what it already shows, since each
+     * assignment can request a new layout pass. The label itself is the record of the last text,
+     * so direct writes elsewhere cannot leave this check out of date.
+     */
+    private fun showTime(label: TextView?, time: CharSequence?) {
+        if (label == null || TextUtils.equals(label.text, time)) return
+        label.text = time
     }
 
     /**
      * The waveform is started with the clip duration divided by 1000, and its progress callback
-     * writes duration minus progress as the remaining time; the clip choice repeats
-     * setupPlayView's rule.
+     * shows duration minus progress as the remaining time, touching the label only when the
+     * formatted text changes; the clip choice repeats setupPlayView's rule.
      */
     private fun playSound() {
         binding.waveformSeekBar.start(
             mRecorderVoice.getDuration().toLong() / 1000,
             true
         ) { progress ->
-            binding.tvProgressTime?.text = toDuration(mRecorderVoice.getDuration() - progress)
+            showTime(binding.tvProgressTime, toDuration(mRecorderVoice.getDuration() - progress))
         }
         val isCat = binding.ivCat.isSelected
         val url = if (isCat) mSoundCatShort else mSoundDogShort
